A preview video entry stores its content type, codecs, dimensions, duration and byte size as separate raw fields. Nothing turns them into what playback code actually needs. It cannot produce a full MIME type with a codecs parameter to check support against. It does not say whether the entry has a loadable url, what its average bitrate or aspect ratio is, or which of several previews suits a given viewport width. Every caller would have to redo that work and guess how to handle absent values. These answers should come from the entry itself, without changing its stored or serialized fields or its equality.

The class is a plain value holder for one preview video. It keeps eleven public final fields, and it has two constructors: one used by the generated serializer with a seenMask, and one direct constructor. It also implements equals, hashCode and toString over those fields. All the information a player needs is present, but only in raw form. contentType defaults to video/mp4 and says nothing about codecs. videoCodec and audioCodec are loose nullable strings. width, height and durationSeconds are nullable boxes. fileBytes is a primitive long whose absent value is 0. Anyone choosing or configuring playback has to combine these by hand, and each caller would have to decide on its own what a null duration or a zero byte count means.

I want the entry to answer five questions about itself. Does it have a url worth loading? What MIME type, including codecs, should be tested for support? What is its average bitrate? What is its aspect ratio, and is it portrait? Among a list of previews, which one should be loaded for a viewport of a given width? All five are derived values. I compute them on demand and do not store them, so the field set, the two constructors, the serializer's view of the class, and equals, hashCode and toString all stay exactly as they are. The header comment warns that adding a field means touching all three of those methods. Because no field is added here, that warning stays true, and I extend the comment to say the helpers are derived.

Playability comes first because the selection helper leans on it. The serializer constructor treats url as required through bit 0x2, but a present key can still carry a null or blank value. The direct constructor stores url unchecked, since it only null-checks id, contentType and authorization. So isPlayable returns true only when url is non-null and not blank after trimming. I update that constructor's javadoc to say an entry built with a null url is accepted but reports itself as not playable.

For the MIME type I follow the common form used by media capability checks: the content type, then a codecs parameter in double quotes listing the codecs separated by a comma and a space. Video comes first and audio second. A small private static helper appends one codec. It skips null or blank values, trims the rest, and inserts the separator only when something is already in the buffer. When neither codec is known, getMimeType returns contentType unchanged and adds no empty codecs parameter. A player then still gets a usable type such as video/mp4.

Take an entry with contentType video/mp4, videoCodec avc1.42E01E and audioCodec mp4a.40.2. getMimeType gives video/mp4; codecs="avc1.42E01E, mp4a.40.2". If only audioCodec is set, it gives video/mp4; codecs="mp4a.40.2". Today none of this exists, and a caller would have to assemble the string itself.

The average bitrate is fileBytes times 8 divided by the duration in seconds, rounded to a whole number of bits per second and returned as a nullable Long. The fileBytes javadoc already explains that an absent value becomes 0 rather than null. That is exactly why the estimate must treat 0, and anything negative, as unknown instead of reporting a bitrate of zero. The duration must be present, finite and strictly positive. A NaN, an infinite value or a zero duration would otherwise produce nonsense or a division by zero, and any of these returns null. With fileBytes 2500000 and durationSeconds 10.0 the result is 2000000. I extend the fileBytes comment to say the estimate reads 0 as unknown.

The aspect ratio is width divided by height as a double. It returns null when either value is null or not positive, so it never divides by zero and never reports a negative ratio for malformed dimensions. A 1280 by 720 entry gives about 1.778. isPortrait is true only when a ratio is known and below 1.0. A square video is therefore not portrait, and unknown dimensions are not portrait either. Callers that need a three-way answer can read getAspectRatio directly. I also add a comment at the width and height fields saying they are pixels and that non-positive values count as unknown in these helpers.

The selection helper is the largest part. It takes a list of previews and a maximum width in pixels, and it is static because it chooses among entries rather than describing one. It needs java.util.List, so that import is added. Entries that are null or not playable are ignored. Among entries with a positive width, the widest one that is no wider than maxWidth wins. If none fits, the narrowest sized entry wins, so an oversized viewport mismatch downloads as little as possible rather than nothing. Entries without a usable width come into play only when no entry has one. In that case the first playable unsized entry is returned. With a null list, or one without a playable entry, the result is null.

Ties keep list order, because the comparisons are strict: a later entry replaces the current pick only when it is strictly wider (for the fit) or strictly narrower (for the fallback). This matters because previews are probably listed in a server-chosen order of preference, and equal widths should not reorder them.

For previews of width 640, 1280 and 1920, a maxWidth of 1000 selects 640, 1500 selects 1280, and 4000 selects 1920. A maxWidth of 500 fits nothing, so the narrowest, 640, is returned. If the 1280 entry has a blank url, a maxWidth of 1500 falls back to 640, since that is the widest playable entry that fits.

I considered one alternative: ranking by bitrate or byte size instead of width. It is tempting because fileBytes is always present. But it is 0 whenever the value was absent, so a ranking built on it would prefer missing data. Width is what the viewport constrains, and it is nullable, so the unknown case is explicit.

Now the edge cases from the serializer constructor. Take seenMask 0x43: id, url and width come from the input, contentType defaults to video/mp4, authorization defaults to supporter, fileBytes is 0, and the rest are null. For that entry getMimeType is video/mp4, getAverageBitrate is null, getAspectRatio is null because height is null, and isPortrait is false. In selectForWidth the entry still counts as sized by its width, as long as its url is usable. Unboxing in selectForWidth is safe because only entries with a non-null positive width are ever assigned to the best-fit or narrowest slots. Reading bestFit.width and narrowest.width therefore never unboxes a null.

Tests should pin down several things. The exact MIME string, including the quote characters and the separator. The fallback to bare contentType when both codecs are null or blank. A null bitrate for fileBytes 0, for a null duration and for a zero duration, and 2000000 for the example above. A null aspect ratio for zero or missing dimensions. isPortrait being false for a square. The selection order for the width examples, including the blank-url case and tie-breaking by list order. Tests should also confirm that equals and hashCode treat two entries with identical fields as equal, since nothing derived is stored.

@@ -5,6 +5,9 @@
  * The other constructor sets every field directly after null-checking id, contentType and
  * authorization. equals, hashCode and toString all cover the same eleven fields, so adding a field
  * means updating all three.
+ * The playback helpers (isPlayable, getMimeType, getAverageBitrate, getAspectRatio, isPortrait and
+ * selectForWidth) are derived from those fields on demand and store nothing, so they change neither
+ * equality nor the serialized form.
  */
 package app.game;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 import app.api.factory.StringUtils;
 import app.ui.RatingTextBlock;
 
@@ -25,13 +29,18 @@
     public final String contentType;
     public final Double durationSeconds;
     /**
-     * fileBytes is a primitive long, so an absent value becomes 0 rather than null.
+     * fileBytes is a primitive long, so an absent value becomes 0 rather than null. The bitrate
+     * estimate therefore treats 0 or less as unknown.
      */
     public final long fileBytes;
     public final Integer height;
     public final String id;
     public final String url;
     public final String videoCodec;
+    /**
+     * width and height are in pixels; null or non-positive values count as unknown in the
+     * aspect ratio and width selection helpers.
+     */
     public final Integer width;
 
     // Used by the generated serializer; each bit of seenMask marks a decoded field.
@@ -106,7 +115,8 @@
 
     /**
      * The nullable metadata and url are stored unchecked, while id, contentType and authorization
-     * must be non-null. hashCode calls hashCode on id and authorization directly.
+     * must be non-null. hashCode calls hashCode on id and authorization directly. An entry built
+     * with a null or blank url is accepted but reports itself as not playable.
      */
     public GamePreviewVideo(final String id, final String url, final String contentType, final String container, final String videoCodec, final String audioCodec, final Integer width, final Integer height, final Double durationSeconds, final long fileBytes, final String authorization) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -125,6 +135,79 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Returns true when url is present and not blank, so a player has something to load.
+     */
+    public final boolean isPlayable() {
+        final String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns contentType with a codecs parameter listing videoCodec then audioCodec, such as
+     * video/mp4; codecs="avc1.42E01E, mp4a.40.2". Null or blank codecs are skipped, and when
+     * neither codec is known contentType is returned unchanged.
+     */
+    public final String getMimeType() {
+        final StringBuilder codecs = new StringBuilder();
+        appendCodec(codecs, this.videoCodec);
+        appendCodec(codecs, this.audioCodec);
+        if (codecs.length() == 0) {
+            return this.contentType;
+        }
+        return this.contentType + "; codecs=\"" + codecs + "\"";
+    }
+
+    private static void appendCodec(final StringBuilder codecs, final String codec) {
+        if (codec == null) {
+            return;
+        }
+        final String trimmed = codec.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (codecs.length() > 0) {
+            codecs.append(", ");
+        }
+        codecs.append(trimmed);
+    }
+
+    /**
+     * Average bitrate in bits per second, rounded. Returns null when fileBytes is 0 or less, or
+     * when durationSeconds is null, not finite or not positive.
+     */
+    public final Long getAverageBitrate() {
+        final Double durationSeconds = this.durationSeconds;
+        if (this.fileBytes <= 0L || durationSeconds == null) {
+            return null;
+        }
+        final double seconds = durationSeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            return null;
+        }
+        return Math.round(this.fileBytes * 8.0 / seconds);
+    }
+
+    /**
+     * width divided by height, or null when either is null or not positive.
+     */
+    public final Double getAspectRatio() {
+        final Integer width = this.width;
+        final Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * True only when the aspect ratio is known and below 1.0; square or unknown is not portrait.
+     */
+    public final boolean isPortrait() {
+        final Double aspectRatio = this.getAspectRatio();
+        return aspectRatio != null && aspectRatio < 1.0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -220,4 +303,45 @@
         append.append(this.fileBytes);
         return StringUtils.appendTail(append, ", authorization=", this.authorization, ")");
     }
+
+    /**
+     * Picks the preview to load for a viewport maxWidth pixels wide. Null and unplayable entries
+     * are ignored. Among entries with a positive width, the widest no wider than maxWidth wins; if
+     * none fits, the narrowest wins. Entries without a usable width are used only when no entry
+     * has one, and then the first of them is returned. Ties keep list order. Returns null when
+     * previews is null or holds no playable entry.
+     */
+    public static GamePreviewVideo selectForWidth(final List<GamePreviewVideo> previews, final int maxWidth) {
+        if (previews == null) {
+            return null;
+        }
+        GamePreviewVideo bestFit = null;
+        GamePreviewVideo narrowest = null;
+        GamePreviewVideo firstUnsized = null;
+        for (final GamePreviewVideo preview : previews) {
+            if (preview == null || !preview.isPlayable()) {
+                continue;
+            }
+            final Integer width = preview.width;
+            if (width == null || width <= 0) {
+                if (firstUnsized == null) {
+                    firstUnsized = preview;
+                }
+                continue;
+            }
+            if (width <= maxWidth && (bestFit == null || width > bestFit.width)) {
+                bestFit = preview;
+            }
+            if (narrowest == null || width < narrowest.width) {
+                narrowest = preview;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        if (narrowest != null) {
+            return narrowest;
+        }
+        return firstUnsized;
+    }
 }
